Whether article pages use the tablet layout depends only on the device's screen width, so the app cannot offer the other layout or check both on one device. Let the app choose tablet or handheld explicitly and later return to the automatic choice, which stays the default.

isTabletLayout() reads smallestScreenWidthDp from the system Resources and compares it with 600. Nothing in AppConfig can influence that result, although the brand, region, channel and platform are all held as values in this object. HtmlContentHandler uses the answer to decide whether a page element gets a tabindex attribute, so a given device only ever produces one of the two variants.

I want a third state besides tablet and handheld, namely that no choice has been made. A nullable Boolean expresses this directly: null keeps the width rule, while true or false replaces it. Deriving the answer from currentPlatform would not work, because AppPlatform.Mobile is set at start and a mobile device can have either screen size. I also prefer a setter here to a parameter on isTabletLayout(), since the page builders can then keep calling it without arguments.

On a screen with a smallest width of 411 dp, isTabletLayout() returns false today, and it still does while no choice is set. Once true is chosen, the same device returns true. On an 800 dp screen the present result is true; choosing false turns it into false, and passing null restores true. The boundary stays inclusive, so 600 dp still counts as a tablet. The comparison needs parentheses after the elvis operator, because that operator binds more tightly than >= and would otherwise combine the Boolean with the width.

Unlike the flavor, this value may change while the app runs, and pages are probably built away from the main thread, so I mark the field as volatile. A page that has already been built does not change by itself, so the caller has to build it again, and the setter's comment should say so. A test should pin down both forced answers on a narrow and a wide configuration, and the return to the width rule after null. It should also reset the value afterwards, because AppConfig is a singleton.

@@ -14,6 +14,10 @@
     private var currentRegion: Region = Region.RowRegion
     private var currentChannel: BuildChannel = BuildChannel.Release
     private var currentPlatform: AppPlatform = AppPlatform.Mobile
+
+    /** Not part of the flavor: may change while the app runs. Null leaves the choice to the screen. */
+    @Volatile
+    private var forcedTabletLayout: Boolean? = null
 
     @JvmStatic
     val instance: AppConfig
@@ -95,7 +99,20 @@
     @JvmStatic
     fun isBrandLayoutEnabled(): Boolean = hasBrand()
 
-    /** A tablet screen: smallest width of 600 dp, the same rule as the is_device_tablet resource. */
+    /**
+     * Makes [isTabletLayout] answer [tablet] on any screen; null goes back to the screen's width.
+     * Pages that are already built keep their layout until they are built again.
+     */
     @JvmStatic
-    fun isTabletLayout(): Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
+    fun setTabletLayout(tablet: Boolean?) {
+        forcedTabletLayout = tablet
+    }
+
+    /**
+     * The choice made with [setTabletLayout], else whether this is a tablet screen: smallest
+     * width of 600 dp, the same rule as the is_device_tablet resource.
+     */
+    @JvmStatic
+    fun isTabletLayout(): Boolean =
+        forcedTabletLayout ?: (Resources.getSystem().configuration.smallestScreenWidthDp >= 600)
 }
